The quality record list test feeds two records, the second without processType and entryTime, but it only ever checks the first row. Nothing confirms that a row with missing fields actually shows its product, reason, machine and defect count. Nothing confirms that tapping a row other than the first opens that row's own record rather than always "r1". The empty-page case also never checks that page 1 was requested. The coverage should extend to the second row and its tap, and the empty case should pin down the request it answered.

The test class drives the CNC quality record list against a StandInBackend. The main test answers the list path with one page of two records. It builds the activity and waits until the adapter holds two items. It then measures and lays out the RecyclerView at 1080 by 4000 pixels, and the layout comment says that height leaves room for both rows. After that it reads four TextViews of the row at position 0, checks that a request for page 1 went out, taps that row and checks the started intent for "r1".

The second record is there for a reason. Its comment says it leaves out processType and entryTime and adds remarks, "so rows with missing fields are bound too". But nothing in the test looks at position 1. If binding that row threw inside the adapter, or left its views blank, the only signal would be indirect: the size check still passes because the data list has two entries either way. The comment promises more than the assertions deliver.

The tap check has the same gap. Tapping position 0 and getting "r1" cannot tell apart a listener that reads the clicked item from one that always reads the first item of the data. That is exactly the kind of off-by-position slip a click handler in a quick adapter can have. Only a tap on a later row tells them apart.

So the wanted addition is a case that looks at the second row. It should check that "Flange", "Scratch", "Mill 2" and "1" land in tv_product_name, tv_reason, tv_mac and tv_bad_qty_num. Then it should tap that row and expect the details activity to be started with rejectsId "r2".

I could tack these checks onto the end of the existing test. The trouble is that shadowOf(activity).getNextStartedActivity() pops the intent queue. A second tap in the same test would work, but the test would get longer and mix two concerns. A failure would also be harder to read: an "r2" mismatch would sit right after an "r1" success in the same method. A separate test with its own fresh activity keeps each tap isolated and the failure messages clear.

Both tests need the same two-record page, so I move the JSON body into a constant next to LIST and let the first test answer with it. The comment about the missing fields moves with the JSON to the constant, since it describes the data rather than the first test. The first test then reads backend.answer(LIST, TWO_RECORDS) and keeps every assertion it has. The body text stays character for character, so what the backend serves is unchanged.

The existing checks repeat the cast ((TextView) row.findViewById(...)).getText().toString() four times, and the new case needs four more. I add a small private static helper textOf(View, int) that does that cast and read, and use it only in the new test. The first test's existing lines stay as they are, so no existing check is reworded. Before reading any TextView I also assert that findViewByPosition(1) is not null. If the row were not laid out, the test would then fail with a clear assertion instead of a NullPointerException deep in the helper. That needs the assertNotNull static import, placed alphabetically between assertEquals and assertTrue.

As an example of what each version pins down: today, with the two-record page, the test proves position 0 shows Shaft, Burr, Lathe 1 and 4, and that its tap gives "r1". Position 1 could show empty strings and the click handler could always return "r1", and everything would still pass. With the new case, position 1 must show Flange, Scratch, Mill 2 and 1, and its tap must yield "r2". The two faults above would then fail on the product name assertion and on the rejectsId assertion.

The empty-page test waits for a toast, compares its text to R.string.no_data and checks the adapter is empty. It never checks that the list request went out for page 1. The toast could come from some other path, such as the dropdown load, which is answered with an empty list in setUp. If so, the test could pass without the list request ever being made. I add the same request assertion the first test uses: a request starting with "GET /" plus LIST plus "?" that contains "page=1". It goes after the empty-adapter check, when the toast has already appeared and the request has certainly been recorded. This only adds a check and loosens nothing.

There are a few edge cases. The second row relies on the 4000-pixel layout, the same one the first test uses, so position 1 should be laid out just as position 0 is. The layout comment is explicit that the height is meant for both rows. The click on position 1 probably goes through the same item click listener as position 0, so the intent should carry the Flange record's id. The remarks field on r2 isn't bound to any view the test knows of, so I don't assert on it. I also don't assert anything about how a missing processType or entryTime is rendered, because the expected text for an absent field isn't fixed anywhere I can rely on.

Finally, the file's header comment describes "one test" and "the other test". With three tests that becomes false, so I rewrite it to mention the second-row case as well. The waitFor helper, setUp and tearDown stay untouched. No production code changes. The new test follows the file's style: the same assertion forms, comment tone and builder chain for the activity.

@@ -2,12 +2,14 @@
  * Checks the CNC quality record list against a StandInBackend. The list path answers with a paged
  * object whose dataArray holds the records. One test reads the first row's product, reason,
  * machine and defect count and checks that page 1 was requested; a row tap then opens the details
- * screen with that record's rejectsId. The other test gives an empty page and expects the no-data
- * toast and an empty adapter.
+ * screen with that record's rejectsId. A second test does the same for the second row, whose
+ * record leaves out some fields, and expects its tap to open that record and not the first. The
+ * last test gives an empty page for page 1 and expects the no-data toast and an empty adapter.
  */
 package com.belnoria.xiaozhuge.cnc.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
 
     private static final String LIST = "highnet_cnc_produce_task/v1/cnc/GET/getQualityList";
 
+    // One page of two records. The second record leaves out processType and entryTime and adds
+    // remarks, so rows with missing fields are bound too.
+    private static final String TWO_RECORDS = "{\"currentPage\":\"1\",\"generalPage\":\"1\",\"dataArray\":["
+            + "{\"rejectsId\":\"r1\",\"productName\":\"Shaft\",\"rejectsReason\":\"Burr\",\"machineName\":\"Lathe 1\",\"rejectsNumber\":\"4\",\"processType\":\"Turning\",\"entryTime\":\"2026-12-14 09:10\"},"
+            + "{\"rejectsId\":\"r2\",\"productName\":\"Flange\",\"rejectsReason\":\"Scratch\",\"machineName\":\"Mill 2\",\"rejectsNumber\":\"1\",\"remarks\":\"re-polish\"}]}";
+
     private StandInBackend backend;
 
     @Before
@@ -66,11 +74,7 @@
 
     @Test
     public void listsTheDefectRecordsAndOpensOne() {
-        // The second record leaves out processType and entryTime and adds remarks, so rows with
-        // missing fields are bound too.
-        backend.answer(LIST, "{\"currentPage\":\"1\",\"generalPage\":\"1\",\"dataArray\":["
-                + "{\"rejectsId\":\"r1\",\"productName\":\"Shaft\",\"rejectsReason\":\"Burr\",\"machineName\":\"Lathe 1\",\"rejectsNumber\":\"4\",\"processType\":\"Turning\",\"entryTime\":\"2026-12-14 09:10\"},"
-                + "{\"rejectsId\":\"r2\",\"productName\":\"Flange\",\"rejectsReason\":\"Scratch\",\"machineName\":\"Mill 2\",\"rejectsNumber\":\"1\",\"remarks\":\"re-polish\"}]}");
+        backend.answer(LIST, TWO_RECORDS);
 
         CNC_QualityRecordActivity activity = Robolectric.buildActivity(CNC_QualityRecordActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv);
@@ -96,6 +100,33 @@
     }
 
     @Test
+    public void secondRowWithMissingFieldsOpensItsOwnRecord() {
+        backend.answer(LIST, TWO_RECORDS);
+
+        CNC_QualityRecordActivity activity = Robolectric.buildActivity(CNC_QualityRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue(waitFor(() -> adapter.getData().size() == 2));
+        list.measure(0, 0);
+        // The 4000-pixel height leaves room for both rows to be laid out.
+        list.layout(0, 0, 1080, 4000);
+
+        // The second record has no processType or entryTime, yet its other fields are shown as sent.
+        View row = list.getLayoutManager().findViewByPosition(1);
+        assertNotNull(row);
+        assertEquals("Flange", textOf(row, R.id.tv_product_name));
+        assertEquals("Scratch", textOf(row, R.id.tv_reason));
+        assertEquals("Mill 2", textOf(row, R.id.tv_mac));
+        assertEquals("1", textOf(row, R.id.tv_bad_qty_num));
+
+        // Tapping the second row starts the details activity with its own rejectsId, "r2", not "r1".
+        row.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CNC_QualityDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("r2", details.getStringExtra("rejectsId"));
+    }
+
+    @Test
     public void noRecordsTellsSo() {
         // An empty dataArray with generalPage "0" is the case of a company with no records.
         backend.answer(LIST, "{\"currentPage\":\"1\",\"generalPage\":\"0\",\"dataArray\":[]}");
@@ -110,10 +141,17 @@
         RecyclerView list = activity.findViewById(R.id.rv);
         // No rows are added when the page is empty.
         assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        // The empty page is the answer to a request for page 1 of the list.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /" + LIST + "?") && r.contains("page=1")));
     }
 
     private static boolean waitFor(BooleanSupplier condition) {
         // Polls through Wait.until for up to five seconds.
         return Wait.until(condition, 5000, 20, 20);
     }
+
+    private static String textOf(View row, int id) {
+        // Reads the text of one of the row's TextViews.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
